When the system recreates the filter editing screen, for instance on rotation or after the process is reclaimed in the background, everything the user has changed is lost. The screen starts again from the filter it was opened with, and the previous criteria form is left behind the new one. Unsaved edits to the name and the criteria should survive recreation, with the text cursor where it was and a single criteria form on screen. The restored edits must still count as unsaved changes against the filter originally passed in, and callers should notice no difference.

The screen edits one SearchFilter, held in mFilter, and onCreate always fills that field the same way: it parses the "filter" string from the intent. It receives a savedInstanceState bundle and passes it to super.onCreate, but takes nothing from it for mFilter. On first launch that is correct. On any later onCreate for the same screen the intent still holds the filter as it was when the screen opened, so whatever the user did in between is gone.

The platform does not help with the name field either. It is a HoloEditText built in code and given no id, and Android only saves the state of views that have one. Its text comes from mFilter.getName(), which after recreation is the name from the intent. So the name loses both its new text and its cursor position.

The fragment side fails differently. The support library saves attached fragments and recreates them inside super.onCreate. Then onCreate makes a new FilterFragment, seeds it and adds it to the container with id 1. After recreation two fragments belong to the same FrameLayout: the restored one, which this activity never seeds with criteria, and the new one, the only one mFilterFragment refers to. A FrameLayout stacks its children, so the old form sits in the same space as the new one.

Take a filter named "Cheap flats". The user changes it to "Cheap flats south", with the cursor at position 17, and rotates the device. Under the present lines mFilter is parsed from the intent again, the field shows "Cheap flats", and isFilterChanged compares two parses of the same string. It should then report no change, so leaving probably does not even ask about saving.

With the new lines, onSaveInstanceState puts the edited filter into the bundle as JSON, along with the selection bounds 17 and 17. The next onCreate parses that draft, the field shows "Cheap flats south", and the selection goes back to 17, which is exactly the length of the text and so still allowed. isFilterChanged compares the draft with the intent and sees the different name, so the edit remains an unsaved one.

The tempting shortcut is to write the draft back into the intent under the same "filter" key, since onCreate would then need no second source. That breaks the comparison: isFilterChanged reads the intent as the original, and after one rotation the draft would be compared with itself. The intent therefore has to stay untouched and the draft needs its own place, for which the instance state bundle exists.

I use JSON for the draft because createIntent already sends a filter through toJson and the screen reads it back through SearchFilter.fromString. The draft goes through the same pair, so it depends on nothing new about what SearchFilter can express. It goes under its own key in the bundle, and the format handed to and from callers does not change.

For the fragment I consider keeping the restored instance and pointing mFilterFragment at it. That only works if FilterFragment saves and restores its own criteria, and whether it accepts setInitialCriteria after its own onCreate would still have to be checked. Discarding the restored one and seeding a fresh one from the draft relies only on FilterFragment calls the screen already makes. The cost is that view state inside the old form, such as scroll position, is not carried over.

The timing of that removal matters. It comes directly after super.onCreate, before the session check, so a screen that stops early does not keep a stray form. It also runs the pending transactions at once; otherwise the removal would wait until the activity starts, and the old fragment could build its views first. On first launch no fragment is found under that id and the method simply returns.

There are three ways the draft can be absent or useless. If onCreate returned early, mFilter is null and nothing is written beyond what super saves. If toJson throws while saving, I print the trace and store neither draft nor selection, so the next onCreate reads the intent as it does now. If a stored draft does not parse, loadFilter falls back to the intent, and only an unreadable intent extra still closes the screen through the existing catch.

The fallback has a consequence for the cursor. A selection saved against "Cheap flats south" may be applied to "Cheap flats", which has 11 characters, and setSelection throws when it is asked for 17 there. The restore therefore checks both bounds against the current length and leaves the cursor alone when either is negative or too large. I restore the selection before the TextWatcher is attached, although moving the cursor does not change the text anyway.

The criteria need one assumption checked. After seeding the fragment, onCreate sets the filter's search to what getCriteria returns, which suggests that the fragment goes on changing that same object. If so, serialising mFilter in onSaveInstanceState picks up criteria edits just as it picks up the name. If getCriteria returned a copy, isFilterChanged would miss criteria edits today as well, so the draft is at least as complete as the comparison already in use.

For callers nothing moves. FavoriteSearchesFragment starts this screen for a result with createIntent(getActivity(), filter) and request code 2, and both the signature and the "filter" extra stay as they are. One thing I leave out is a save question that is open at the moment of recreation: it is not brought back, but since the draft still differs from the original, leaving again should bring up the question afresh.

A test should launch the screen with a known filter, change the name, recreate the activity and check that the field, mFilter and the cursor carry the edit and that isFilterChanged is true. It should also recreate without editing and expect isFilterChanged to be false, which guards against the draft round trip creating differences by itself. After each recreation the container should hold exactly one fragment, the one in mFilterFragment. A bundle with a broken draft string should bring up the filter from the intent.

@@ -4,6 +4,9 @@
  * write into mFilter. Back and the home button both go through confirmExit. confirmExit compares
  * mFilter with a fresh parse of the original extra and, when they differ, asks whether to save.
  * Saving returns the edited filter as JSON in the result intent under the same "filter" key.
+ * When the system recreates the activity, mFilter comes from the draft that onSaveInstanceState
+ * stored instead of the extra. The extra itself is never rewritten, so it stays the original that
+ * confirmExit compares with.
  */
 package com.veldefen.sungard.ui.news;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +38,22 @@
 public class EditFavoriteFilterActivity extends BaseActivity {
 	
 	/**
+	 * Instance state key of the edited filter as JSON; separate from the "filter" intent extra,
+	 * which keeps the original.
+	 */
+	private static final String STATE_DRAFT = "draftFilter";
+	/**
+	 * Instance state keys of the selection in the name field.
+	 */
+	private static final String STATE_NAME_SELECTION_START = "nameSelectionStart";
+	private static final String STATE_NAME_SELECTION_END = "nameSelectionEnd";
+	/**
+	 * Id of the view that holds the FilterFragment. It must stay the same across recreation,
+	 * because the restored fragment is looked up by it.
+	 */
+	private static final int FRAGMENT_CONTAINER_ID = 1;
+	
+	/**
 	 * Fragment that edits the criteria; created in onCreate and added to the container with id 1.
 	 */
 	public FilterFragment mFilterFragment;
@@ -41,9 +61,13 @@
 	 * Filter being edited; stays null when onCreate returns early on an invalid session.
 	 */
 	public SearchFilter mFilter;
+	/**
+	 * Field for the filter's name; set in onCreate whenever mFilter is.
+	 */
+	private EditText mNameEdit;
 
 	 /**
-	  * Uses the "filter" key that onCreate and isFilterChanged read back; a toJson failure
+	  * Uses the "filter" key that loadFilter and isFilterChanged read back; a toJson failure
 	  * propagates to the caller.
 	  */
 	 public static Intent createIntent(Context context, SearchFilter filter) throws JSONException {
@@ -58,6 +82,7 @@
 	}
 	
 	// Compares the filter passed in the intent with the one being edited; an unreadable original counts as changed
+	// The intent keeps the original across recreation, so edits restored from a draft still count as changes
 	public final boolean isFilterChanged() {
 		try {
 			return SearchFilter.fromString(getIntent().getStringExtra("filter")).differsFrom(mFilter);
@@ -117,6 +142,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Done before the early returns below, so none of them leaves a stray fragment behind.
+		discardRestoredFragment();
         
 		// Builds no UI at all when the session check fails.
 		if(!isSessionValid()) {
@@ -124,8 +151,9 @@
 		}
 		
         try {
-			// An unparseable extra closes the screen before any views are built.
-			mFilter = SearchFilter.fromString(getIntent().getStringExtra("filter"));
+			// Without a usable draft, an unparseable extra closes the screen before any views are
+			// built.
+			mFilter = loadFilter(savedInstanceState);
 		} catch (JSONException e) {
 			finish();
 			return;
@@ -137,9 +165,10 @@
         FrameLayout editName = new FrameLayout(this);
         int padding = (int)(5 * BaseApplication.density);
         editName.setPadding(padding, 0, padding, 0);
-        EditText editText = new HoloEditText(this);
-        editText.setText(mFilter.getName());
-        editText.addTextChangedListener(new TextWatcher() {
+        mNameEdit = new HoloEditText(this);
+        mNameEdit.setText(mFilter.getName());
+        restoreNameSelection(savedInstanceState);
+        mNameEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			
@@ -153,19 +182,20 @@
 				getFilter(EditFavoriteFilterActivity.this).setName(s.toString());
 			}
 		});
-        editName.addView(editText);
+        editName.addView(mNameEdit);
         container.addView(editName);
 
         FrameLayout fragmentContainer = new FrameLayout(this);
-        // The container is created in code and has no XML id, so fixed id 1 gives the fragment
-        // transaction a target.
-        fragmentContainer.setId(1);
+        // The container is created in code and has no XML id, so a fixed id gives the fragment
+        // transaction a target and lets discardRestoredFragment find the previous fragment.
+        fragmentContainer.setId(FRAGMENT_CONTAINER_ID);
         container.addView(fragmentContainer);
 
         mFilterFragment = new FilterFragment();
         mFilterFragment.setInitialCriteria(mFilter.getSearch());
-        // Seeds the fragment with the filter's criteria, then takes the fragment's criteria back
-        // into mFilter, so saving and comparison use what the fragment reports.
+        // Seeds the fragment with the filter's criteria (the draft's after recreation), then takes
+        // the fragment's criteria back into mFilter, so saving, comparison and the next draft use
+        // what the fragment reports.
         mFilter.setSearch(mFilterFragment.getCriteria());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(fragmentContainer.getId(), mFilterFragment);
@@ -187,6 +217,79 @@
 	}
 	
 	/**
+	 * Stores the edited filter and the name selection, so that onCreate can continue from them
+	 * when the system recreates the activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// onCreate returned early, so nothing is being edited.
+		if (mFilter == null) {
+			return;
+		}
+		
+		try {
+			outState.putString(STATE_DRAFT, mFilter.toJson().toString());
+		} catch (JSONException e) {
+			// Without a draft the next onCreate starts from the intent extra.
+			e.printStackTrace();
+			return;
+		}
+		outState.putInt(STATE_NAME_SELECTION_START, mNameEdit.getSelectionStart());
+		outState.putInt(STATE_NAME_SELECTION_END, mNameEdit.getSelectionEnd());
+	}
+	
+	/**
+	 * Returns the saved draft if there is a readable one, otherwise the filter from the intent.
+	 * Only an unreadable intent extra makes this throw.
+	 */
+	private SearchFilter loadFilter(Bundle savedInstanceState) throws JSONException {
+		String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
+		if (draft != null) {
+			try {
+				return SearchFilter.fromString(draft);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return SearchFilter.fromString(getIntent().getStringExtra("filter"));
+	}
+	
+	/**
+	 * Removes the fragment that super.onCreate brought back after recreation. onCreate adds a new
+	 * one seeded from mFilter, and keeping both would stack two forms in the container.
+	 */
+	private void discardRestoredFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID);
+		if (restored == null) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.remove(restored);
+		transaction.commit();
+		// Run now, so the old fragment is gone before it gets to create its views.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+	
+	/**
+	 * Puts the cursor or selection back into the name field. Bounds that do not fit the current
+	 * text are ignored, which can happen when the draft was unreadable.
+	 */
+	private void restoreNameSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int start = savedInstanceState.getInt(STATE_NAME_SELECTION_START, -1);
+		int end = savedInstanceState.getInt(STATE_NAME_SELECTION_END, -1);
+		int length = mNameEdit.length();
+		if (start < 0 || end < 0 || start > length || end > length) {
+			return;
+		}
+		mNameEdit.setSelection(start, end);
+	}
+	
+	/**
 	 * Static accessor the anonymous listeners use to reach the current mFilter field.
 	 */
 	public static SearchFilter getFilter(EditFavoriteFilterActivity activity) {
